An underlying-price function accepts exactly one pricing strategy. If that strategy finds no price, the function either moves to the underlying position or ends up without a price, even when another strategy would have priced the requested position. Functions built on this base should be able to declare further strategy parameters after the first. These are tried in the given order on the requested position, and then on the underlying position where that fallback applies today. A further strategy that is missing or not an integer is skipped. Functions with three arguments must behave exactly as now, including how a missing first strategy is treated.

Today the strategy is read once from args[2], converted with UdfArgs.toIntOr, and passed unchanged to selectPrice, first for the position that tpsStore.find returns and then perhaps for the one from getUnderlyingPosition. A NaN from the first call has only one possible remedy, which is to look at another position. There is no way to say "use this kind of price, or failing that, another kind" for the same position. A query author who wants that has to call the function twice and test the result, and by then the first call may already have answered with a price taken from the underlying position.

The shared execute method is the right place to solve this, because it owns both the argument reading and the fallback. Subclasses already decide what a strategy id means through selectPrice, and that contract can stay as it is: one position, one id, one double. What is missing is only the loop around it. I therefore treat every argument from index 2 onward as a strategy id. A function that declares three parameters produces an array of one element, and a function that wants alternatives declares more parameters.

The alternative is to pack several ids into the existing third argument, for example as a delimited string. That needs a parsing rule, and it collides with the present rule that a non-integer strategy becomes 0. It probably also clashes with the parameter type that concrete functions declare for the strategy. Separate arguments keep each id an ordinary scalar and let the same toIntOr conversion serve all of them.

The order of the two fallbacks needs a decision. I can try all strategies on the requested position and then all of them on the underlying one, or alternate between the positions for each strategy. I choose the first. The existing code treats the underlying position as a last resort when no price is found, and a price for the requested position under a second strategy is still a price for what was asked. It also means getUnderlyingPosition is called at most once per evaluation, however many strategies are given.

Take a requested position that is found, has no underlying, yields NaN under strategy 1 and 101.5 under strategy 2, while the underlying position yields 99.0 under strategy 1. Under the present lines only strategy 1 can count: the first selectPrice gives NaN, the condition holds, and the value becomes 99.0 from the underlying position. Under the new lines, a function given 1 and 2 gets NaN, then 101.5, the fallback condition is false, and 101.5 goes on together with the requested position itself.

Now take three arguments with strategy 1 on the same data. The strategies array is just {1}, the loop over further ids has nothing to do, and the helper returns the NaN from its single selectPrice call. The condition then holds as before and the result is again 99.0. The sequence of selectPrice calls and their arguments is the same as now. That matters because UnderPriceCommonNumUDF and UnderPriceCommonUDF both extend this class and implement selectPrice and formatValue with the current signatures.

A missing id needs different treatment depending on where it stands. For the first strategy, 0 has to reach selectPrice, because the existing comment relies on subclasses rejecting it with an IllegalArgumentException. So the helper always makes that call, whatever the value. For further strategies 0 means that none was given, and I skip it. The number of parameters of a user-defined function is fixed by its declaration, so a query author with only one strategy in mind needs a way to leave the others empty. The price of this is that a mistyped further id is passed over silently, since toIntOr returns the same 0 for both cases. I accept that and state it in the comments.

The fallback condition itself stays untouched. A position that is found and has an underlying but no price under any strategy still does not trigger the second lookup, exactly as with one strategy. The position may also be null, and selectPrice is already called with null today, so calling it again with another id asks nothing new of an implementation. What does become more important is that NaN is the signal for "no price here". The loop depends on it, so the selectPrice comment should say so instead of promising just a value.

All strategy arguments are evaluated up front, even if the first one succeeds. Lazy evaluation would save a little work, but it would mean passing the evaluator and the arguments into the selection helper. The arguments are probably constants in most queries, so the simpler split between reading and selecting wins. One thing still has to be checked: no existing function on this base should already declare a fourth parameter with another meaning, because that would now be read as a strategy.

A test can use a small subclass whose selectPrice records its calls. It should pin down that a second strategy is used only after NaN, that the underlying position is consulted only after every strategy has failed on the requested one, and that a further strategy of null is skipped. It should also confirm that a null first strategy still reaches selectPrice as 0, and that three arguments lead to one call per position.

@@ -10,11 +10,15 @@
 import mondrian.spi.UserDefinedFunction;
 
 /**
- * Base for the underlying-price functions: arguments are contract id, position key and strategy
- * id; subclasses choose and format the value.
+ * Base for the underlying-price functions: arguments are contract id, position key and one or
+ * more strategy ids; subclasses choose and format the value. A subclass that declares more than
+ * one strategy parameter gets them tried in order until one of them yields a price.
  */
 public abstract class AbstractUnderPriceUDF implements UserDefinedFunction
 {
+
+	/** Index of the first strategy id; all arguments from here on are strategy ids. */
+	private static final int FIRST_STRATEGY_ARG = 2;
 
 	private final ContractLookup tpsStore = Messages.getContractLookup();
 
@@ -26,10 +30,7 @@
 
 		Object arg1 = args[1].evaluate(evaluator);
 
-		Object arg2 = args[2].evaluateScalar(evaluator);
-		// A missing or non-integer strategy becomes 0, which the shown subclasses reject with an
-		// IllegalArgumentException.
-		int priceStrategyIdentifier = UdfArgs.toIntOr(arg2, 0);
+		int[] strategies = readStrategies(evaluator, args);
 
 		ContractPosition underPrice = null;
 
@@ -42,13 +43,13 @@
 			{
 				String posKey = arg1.toString();
 				underPrice = tpsStore.find(cid, posKey);
-				double priceValue = selectPrice(underPrice, priceStrategyIdentifier);
+				double priceValue = selectFirstPrice(underPrice, strategies);
 
-				// no price found: fall back to the underlying position
+				// no price found by any strategy: fall back to the underlying position
 				if (Double.isNaN(priceValue) && (underPrice == null || !underPrice.hasUnderlying()))
 				{
 					underPrice = tpsStore.getUnderlyingPosition(cid, posKey);
-					priceValue = selectPrice(underPrice, priceStrategyIdentifier);
+					priceValue = selectFirstPrice(underPrice, strategies);
 				}
 
 				// The position handed on may be null and the value NaN; formatValue must accept
@@ -57,6 +58,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Read all strategy ids from the arguments
+	 * 
+	 * @param evaluator
+	 *            the evaluator of the current call
+	 * @param args
+	 *            all arguments of the function
+	 * @return the strategy ids in the given order, 0 for each missing or non-integer one
+	 */
+	private int[] readStrategies(Evaluator evaluator, Argument[] args)
+	{
+		int[] strategies = new int[args.length - FIRST_STRATEGY_ARG];
+		for (int i = 0; i < strategies.length; i++)
+		{
+			Object arg = args[FIRST_STRATEGY_ARG + i].evaluateScalar(evaluator);
+			strategies[i] = UdfArgs.toIntOr(arg, 0);
+		}
+		return strategies;
+	}
+
+	/**
+	 * Try the strategies in order on one position until one of them yields a price
+	 * 
+	 * @param position
+	 *            the position to take the price from, may be null
+	 * @param strategies
+	 *            the strategy ids, at least one
+	 * @return the first price found, NaN if there is none
+	 */
+	private double selectFirstPrice(ContractPosition position, int[] strategies)
+	{
+		// The first strategy is required: it is passed on even as 0, which the subclasses reject
+		// with an IllegalArgumentException.
+		double priceValue = selectPrice(position, strategies[0]);
+		for (int i = 1; i < strategies.length && Double.isNaN(priceValue); i++)
+		{
+			// Further strategies are optional: a missing or non-integer one is skipped.
+			if (strategies[i] != 0)
+			{
+				priceValue = selectPrice(position, strategies[i]);
+			}
+		}
+		return priceValue;
 	}
 
 	/**
@@ -77,7 +123,7 @@
 	 *            the underlying contract or future position
 	 * @param priceStrategyIdentifier
 	 *            the strategy to obtain the value
-	 * @return the value
+	 * @return the value, or NaN if this strategy finds none, so that the next one can be tried
 	 */
 	protected abstract double selectPrice(ContractPosition underPrice, int priceStrategyIdentifier);
 
